The emoji skin dialog check and the dialog builder both do needless work on paths that run often. After the intro has been shown once, every check still queries skin support and reads preferences only to return false. The builder also inflates a layout and builds a dialog even when there is no keyboard view to attach it to. Both should return early.

shouldShowEmojiSkinDialog is probably called whenever the emoji area could show the intro, so it sits on a frequently used path. Today every call first asks EmojiSkinConfig whether skins are available and, only if they are, then reads "key_emoji_skin_dialog_show" from UserPreference. Once that flag is true, the method can only ever return false. Still, every later call repeats both lookups for a result that can no longer change. createDialog has a similar waste. It inflates R.layout.dialog_emojiskin and constructs a Dialog before checking getInputView(). When the view is null, both objects are thrown away and null is returned, and the existing comment says as much.

For the check, I will remember in a static volatile boolean that the flag is known to be true, and test it at the top of the method. I set it as soon as the stored flag has been read, because after that read the flag is true either way: it was already set, or this call sets it. The early return is safe regardless of skin availability, since the present code returns false both when skins are unavailable and when the flag is set. A caller cannot observe the difference. When skins are unavailable and nothing has been read yet, the cache stays unset, so a later call still behaves as it does today. I am not caching isSkinAvailable, because that can change. For createDialog, I move the input-view lookup and null check ahead of the inflation and Dialog construction. The 100467 event stays first, so it is still logged on every call, including calls that return null. I rewrite the comment that described the old order.

The cache only lasts for the process. The first call after a restart still reads the preference once. It would go stale if other code reset the preference to false during the same process. That probably does not happen, but it still has to be checked. A test should pin down these cases. The first call with skins available and the flag unset returns true. Every later call returns false without reading preferences. createDialog with no input view returns null and still logs the event.

For example, with skins available and the flag unset, the first call returns true and stores the flag and time under both the old and the new code. On the next call, the old code evaluates isSkinAvailable, reads the flag as true and returns false. The new code returns false at its first line.

@@ -70,9 +70,17 @@
     }
 
     /**
+     * Set once the stored shown flag is known to be true, so later checks skip the lookups.
+     */
+    private static volatile boolean skinDialogShownKnown;
+
+    /**
      * 控制 emoji skin 弹窗是否显示
      */
     public static boolean shouldShowEmojiSkinDialog() {
+        if (skinDialogShownKnown) {
+            return false;
+        }
         boolean isSkinAvailable = EmojiSkinConfig.getInstance().isSkinAvailable();
         if (!isSkinAvailable) {
             return false;
@@ -82,6 +90,8 @@
         // Reading and setting the flag in the same call makes this a one-shot check: calling it
         // only to test would use up the single true result.
         boolean isDialogShown = UserPreference.getBoolean(App.requireInstance(), "key_emoji_skin_dialog_show", false);
+        // After this read the flag is true either way: already set, or set just below.
+        skinDialogShownKnown = true;
         if (!isDialogShown) {
             UserPreference.putBoolean(App.requireInstance(), "key_emoji_skin_dialog_show", true);
             UserPreference.putLong(App.requireInstance(), "emoji_skin_show_time", System.currentTimeMillis());
@@ -96,14 +106,14 @@
     public Dialog createDialog() {
         // Logged on every call, including calls that then return null.
         StatisticManager2.onEvent(100467);
-        View emojiDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_emojiskin, null);
-        Dialog emojiskinDialog = new Dialog(context, R.style.dialogNoTitle);
         View keyView = InputViewSwitcher.getInstance().getInputView();
-        // Checked after the dialog object is made, so with no input view the new dialog is dropped
-        // and null is returned.
+        // Checked before anything is inflated or built, so with no input view null is returned
+        // without creating a dialog that would be dropped.
         if (keyView == null) {
             return null;
         }
+        View emojiDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_emojiskin, null);
+        Dialog emojiskinDialog = new Dialog(context, R.style.dialogNoTitle);
         dialogRef = new SoftReference<>(emojiskinDialog);
         emojiDialogView.findViewById(R.id.btn_gotit).setOnClickListener(new View.OnClickListener() {
             @Override
